Every TNT rain lasts a fixed 30 seconds, and the `/korkumodu tnt` command has no way to change that. Once a rain has started, nothing short of waiting it out ends it. That makes testing awkward and leaves operators stuck when a rain starts at a bad moment, whether it was started by hand or at random.

Operators should be able to give a length in seconds when starting a rain, within a sane upper bound, and to end an active rain early with `/korkumodu tnt stop`. The plain command and random rains should keep today's 30-second behaviour, and stopping early should reset the cooldown and the next random start exactly as a natural end does.

Today the command tree is `korkumodu` → `tnt`, with a single `executes` that calls `startTntRain` when no rain is active. The length of a rain comes from `tntDurationTicks`, which is a `static final int` of 600. The only place a rain ends is the check `tntTickCounter >= tntDurationTicks` inside `onServerTick`. That check clears `isTntRainActive`, pushes `cooldownEndTick` 42000 ticks ahead and draws a fresh `nextTriggerTick`. So an operator cannot shorten a rain, lengthen one, or stop one that is already running.

The wanted behaviour has two parts. The first is an optional argument on `tnt` giving the length in seconds. The second is a `stop` literal under `tnt` that ends an active rain early. Both are about the same thing, control over how long a rain lasts, and both live in this class's command registration and tick logic.

For the argument I use brigadier directly, through `RequiredArgumentBuilder.argument` and `IntegerArgumentType`. The class already imports `CommandDispatcher` from brigadier, and those two types belong to the same library with plain, stable names. The bounds are 1 to 300 seconds, so brigadier rejects zero, negative values and anything absurd before my code runs. I pick 300 because each tick spawns five TNT per player. A 300-second rain is 6000 ticks, so 30000 TNT per player, and that is already a lot. I keep it as a named constant next to a new default-seconds constant of 30.

`tntDurationTicks` has to stop being final, because each rain now sets it. `startTntRain` takes the length in seconds and stores `durationSeconds * 20`. I considered keeping a separate one-argument overload, but `startTntRain` is private and has only two callers. One is the command; the other is the random trigger in `onServerTick`. So I pass `DEFAULT_TNT_DURATION_SECONDS` from the plain command and from the random path. That keeps both exactly at today's 600 ticks.

The jumpscare needs care. Today `jumpscareTriggerTick` is `(10 + random.nextInt(21)) * 20`, so 200 to 600 ticks. A 5-second rain would end at tick 100, before any of those values, and the jumpscare would never show. A 300-second rain would always get its jumpscare in the first 30 seconds. So I scale the window: the earliest second is `durationSeconds / 3` and the latest is `durationSeconds`, drawn with `random.nextInt(durationSeconds - earliest + 1)`.

For 30 seconds that gives 10 + nextInt(21), the same distribution as now, so the default behaviour does not change at all. For 1 second it gives 0 + nextInt(2), so tick 0 or tick 20, and the rain lasts 20 ticks. Tick 0 fires on the first tick, because the counter is already 1 when the check `tntTickCounter >= jumpscareTriggerTick` runs. Tick 20 fires on the last tick, because the jumpscare check sits before the end check in the same block. For 300 seconds it gives 100 to 300 seconds, so 2000 to 6000 ticks. I update the comment above that calculation, since its "600-tick rain" wording would otherwise be wrong for custom lengths.

For stopping, the obvious move would be to copy the three end-of-rain assignments into the `stop` handler. I would rather not keep two copies of the cooldown logic. So I move those lines, Turkish comments and all, into a private `endTntRain` helper. The tick's end check then calls the helper, and so does `stop`. The comment about the next random rain coming at least 42000 ticks after this one ends moves with the helper, and it now says the helper covers both a natural end and a stopped one. This matters for the random trigger. After a stop, `cooldownEndTick > totalTicks` holds for the next 42000 ticks, so the rain cannot restart at once.

`stop` only acts when `isTntRainActive` is true. Calling it while idle does nothing and, like the existing handler, returns 1. Without that guard a stray `stop` would push the cooldown and redraw `nextTriggerTick`, which would silently delay the next random rain. I leave `hasJumpscareTriggered` alone in the helper, because `startTntRain` already resets it at the start of every rain.

Starting while a rain is active stays a no-op for both forms of the command, just as the plain command behaves today. So `/korkumodu tnt 60` during a running rain neither extends it nor restarts it. I keep that on purpose. Changing the length in the middle of a rain would raise questions about the counter and the jumpscare that nobody has asked about.

Brigadier lets a literal `stop` and an integer argument sit side by side as children of `tnt`. The literal matches the word `stop` and the integer matches digits, so the two do not clash. The `requires(source -> source.m_6761_(2))` guard sits on the root `korkumodu` node, so all three forms keep the same permission requirement.

Some edge cases remain. A stop does not remove TNT already spawned. Those entities have fuses of 60 to 99 ticks, keep falling and explode normally, so the last explosions can come up to about five seconds after the stop. The damage scaling and block protection handlers cover them the same way as before. A stop before the jumpscare tick means no jumpscare for that rain, which is what an operator ending the rain would expect. On a dedicated server nothing changes about the jumpscare, because the `FMLEnvironment.dist` guard is untouched.

The random path still only works once `server` has been set by an earlier command use. That is true whichever start form the operator used, so that comment stays accurate. The comment on the spawn loop, which counts 3000 TNT per player over a rain, becomes specific to the default length. I reword it to say 3000 over a default rain and 30000 over the longest allowed one.

A few examples show the behaviour. With `/korkumodu tnt`, it is 600 ticks and a jumpscare between tick 200 and 600, before and after. With `/korkumodu tnt 5`, today brigadier rejects the trailing argument as unknown. Afterwards the rain lasts 100 ticks, with a jumpscare between 20 and 100, since `5 / 3` is 1. With `/korkumodu tnt stop` during a rain at tick 250, today it is also rejected and the rain runs to 600. Afterwards the rain ends at once. The cooldown becomes `totalTicks + 42000` and `nextTriggerTick` is drawn 24000 to 47999 ticks ahead, exactly as after a natural end.

A test should pin down several things. The argument bounds should reject 0 and 301. The jumpscare tick for any length should fall within 1..duration in ticks, or equal 0 for lengths of 1 or 2 seconds, and never exceed `tntDurationTicks`. A stopped rain should leave `isTntRainActive` false and a cooldown 42000 ticks out. `stop` while idle should leave `cooldownEndTick` and `nextTriggerTick` untouched. The random start should still use 600 ticks.

@@ -1,6 +1,8 @@
 package net.mcreator.korkumodu;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 
 import java.util.Random;
 
@@ -33,7 +35,9 @@
     private static boolean isTntRainActive = false;
     private static MinecraftServer server;
     private static int tntTickCounter = 0;
-    private static final int tntDurationTicks = 600; // TNT yağacak süre (30 sn)
+    private static final int DEFAULT_TNT_DURATION_SECONDS = 30; // TNT yağacak varsayılan süre (30 sn)
+    private static final int MAX_TNT_DURATION_SECONDS = 300;
+    private static int tntDurationTicks = DEFAULT_TNT_DURATION_SECONDS * 20; // set by startTntRain for each rain
     private static final Random random = new Random();
 
     private static boolean hasJumpscareTriggered = false;
@@ -44,6 +48,11 @@
     private static long nextTriggerTick = -1;   // bir sonraki tetiklenme zamanı
     private static long cooldownEndTick = 0;    // bu zamandan sonra tekrar tetiklenebilir
 
+    /**
+     * Registers /korkumodu tnt (30 seconds), /korkumodu tnt &lt;seconds&gt; (1 to 300) and
+     * /korkumodu tnt stop. Starting does nothing while a rain is active; stop does nothing while
+     * none is.
+     */
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
@@ -53,23 +62,44 @@
                         .then(Commands.m_82127_("tnt")
                                 .executes(context -> {
                                     if (!isTntRainActive) {
-                                        startTntRain(context.getSource().m_81377_());
+                                        startTntRain(context.getSource().m_81377_(), DEFAULT_TNT_DURATION_SECONDS);
                                     }
                                     return 1;
                                 })
+                                .then(RequiredArgumentBuilder.<CommandSourceStack, Integer>argument("seconds",
+                                                IntegerArgumentType.integer(1, MAX_TNT_DURATION_SECONDS))
+                                        .executes(context -> {
+                                            if (!isTntRainActive) {
+                                                startTntRain(context.getSource().m_81377_(),
+                                                        IntegerArgumentType.getInteger(context, "seconds"));
+                                            }
+                                            return 1;
+                                        })
+                                )
+                                .then(Commands.m_82127_("stop")
+                                        .executes(context -> {
+                                            if (isTntRainActive) {
+                                                endTntRain();
+                                            }
+                                            return 1;
+                                        })
+                                )
                         )
         );
     }
 
-    private static void startTntRain(MinecraftServer srv) {
+    private static void startTntRain(MinecraftServer srv, int durationSeconds) {
         isTntRainActive = true;
         server = srv;
         tntTickCounter = 0;
+        tntDurationTicks = durationSeconds * 20;
         hasJumpscareTriggered = false;
 
-        // This is 10 to 30 seconds, or 200 to 600 ticks, so it falls within the 600-tick rain. The
-        // jumpscare check runs before the end check, so even 600 fires.
-        jumpscareTriggerTick = (10 + random.nextInt(21)) * 20;
+        // This falls between a third of the way in and the last second of the rain; for the default
+        // 30 seconds that is 10 to 30 seconds, or 200 to 600 ticks. The jumpscare check runs before
+        // the end check, so even the last tick fires.
+        int earliestSecond = durationSeconds / 3;
+        jumpscareTriggerTick = (earliestSecond + random.nextInt(durationSeconds - earliestSecond + 1)) * 20;
 
         // Cooldown: 35 dakika = 42000 tick
         cooldownEndTick = totalTicks + 42000;
@@ -87,6 +117,18 @@
     private static long getRandomTriggerTick() {
         // 20-40 dakika (24000 - 48000 tick arası)
         return totalTicks + (24000 + random.nextInt(24000));
+    }
+
+    /**
+     * Ends the rain, whether it ran its full length or was stopped by command. Resetting both here
+     * means the next random rain comes at least 42000 ticks after this one ends.
+     */
+    private static void endTntRain() {
+        isTntRainActive = false;
+        // Cooldown'u yeniden başlat
+        cooldownEndTick = totalTicks + 42000;
+        // Bir sonraki tetiklenme zamanını da sıfırla (bitince yenisi olsun)
+        nextTriggerTick = getRandomTriggerTick();
     }
 
     @SubscribeEvent
@@ -110,7 +152,7 @@
                 if (server != null) {
                     // server is set only in startTntRain, so random rain needs one earlier use of
                     // the command.
-                    startTntRain(server);
+                    startTntRain(server, DEFAULT_TNT_DURATION_SECONDS);
                 } else {
                     return;
                 }
@@ -123,8 +165,9 @@
         if (server != null) {
             ServerLevel world = server.m_129880_(ServerLevel.f_46428_);
             if (world != null) {
-                // Five TNT per player per tick make 3000 per player over a rain. Each lands within
-                // -50 to 49 blocks on x and z and 70 above the player.
+                // Five TNT per player per tick make 3000 per player over a default rain and 30000
+                // over the longest allowed one. Each lands within -50 to 49 blocks on x and z and 70
+                // above the player.
                 for (Player player : world.m_6907_()) {
                     double centerX = player.m_20185_();
                     double centerZ = player.m_20189_();
@@ -157,14 +200,8 @@
                     hasJumpscareTriggered = true;
                 }
 
-                // Resetting both here means the next random rain comes at least 42000 ticks after
-                // this one ends.
                 if (tntTickCounter >= tntDurationTicks) {
-                    isTntRainActive = false;
-                    // Cooldown'u yeniden başlat
-                    cooldownEndTick = totalTicks + 42000;
-                    // Bir sonraki tetiklenme zamanını da sıfırla (bitince yenisi olsun)
-                    nextTriggerTick = getRandomTriggerTick();
+                    endTntRain();
                 }
             }
         }
